An exchange-order row breaks when it is inflated with a wrapped context, such as a themed context or another ContextWrapper around the Activity. The nested image adapter expects an Activity and receives the wrapper instead. The row should find the Activity behind such a context and hand that to the adapter. Rows that already use a plain Activity context must keep working as they do now.

The constructor builds the nested `SpecialImageAdapter` from `itemView.getContext()` and passes that context on unchanged. The comment above that line says the adapter casts its context to `Activity` when binding, so the row "must be inflated with an Activity context". That requirement is fragile. The context of an inflated view is often not the Activity itself but a `ContextWrapper` around it. A themed context from a layout inflater or a wrapper added by a support library are common examples. In that case the cast in the adapter fails with a ClassCastException on the first bind, even though a real Activity sits a step or two down the wrapper chain.

I would rather fix this where the adapter is created than touch the adapter itself. The holder is the one place that chooses which context the adapter gets, and the adapter's cast is probably used for other things I should not disturb. The fix is a small private static helper in the holder. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. Only the adapter's context changes. The `LinearLayoutManager` keeps using `itemView.getContext()`, because it only needs a context for resources and does not care about the wrapper.

The helper has to stop safely in a few cases. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check comes first inside the loop. A null base context, or one that returns itself, ends the walk and prevents an endless loop. If no Activity turns up, the helper returns the original context, not null. Then a row inflated with an application context behaves exactly as it does today rather than failing in a new way. That fallback matters because the adapter is still constructed eagerly, and a null context would fail earlier and less clearly. The comment in the constructor must change too. It should say the Activity is looked up behind wrapped contexts, rather than insisting the row itself be inflated with an Activity. Three imports are needed: `Activity`, `Context` and `ContextWrapper`.

Some examples. Take a row whose context is a ContextThemeWrapper around the exchange Activity. Today the adapter receives the wrapper, and the cast throws on bind. With the helper, the first loop pass sees the wrapper is not an Activity and steps to its base, which is the Activity. That Activity is what the adapter gets. A row whose context is the Activity itself returns on the first pass, unchanged from today. An application context is a ContextWrapper whose base is not a wrapper, so the loop ends and the application context is passed as before.

A test should pin down three things. A doubly wrapped Activity context resolves to that Activity. A direct Activity is returned as is. A context with no Activity behind it comes back as the same instance that went in.

@@ -6,6 +6,9 @@
  */
 package com.brimetix.paperbank.ui.my.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,9 +77,10 @@
         // itemView.
         ButterKnife.bind(this, itemView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-        // SpecialImageAdapter casts its context to Activity when binding, so this row must be
-        // inflated with an Activity context.
-        specialImageAdapter = new SpecialImageAdapter(itemView.getContext());
+        // SpecialImageAdapter casts its context to Activity when binding, so it gets the Activity
+        // found behind this row's context, which may be a wrapper such as a themed context. A row
+        // with no Activity behind it passes its own context as before.
+        specialImageAdapter = new SpecialImageAdapter(findActivityContext(itemView.getContext()));
         recyclerView.setLayoutManager(layoutManager);
         // Setting the orientation after setLayoutManager still works, because it takes effect when
         // the nested list next lays out.
@@ -89,6 +93,25 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it.
+     * If no Activity is found, the given context is returned unchanged.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
      * Returns the inherited itemView, the root of this row.
      */
     public View getItemView() {
